BTManager keeps the first Context it is given in a static field, and every caller passes an Activity. That Activity then stays reachable for the life of the process, along with its views, even after it is destroyed. Later calls with a fresh Activity are ignored, so service and linker calls keep using the dead one. The manager should hold only a process-wide context.

Today getInstance copies its argument into the static mContext the first time a non-null context arrives, and never replaces it. The callers hand in an Activity: the Kotlin screen calls getInstance(activity).setIsAutoConnect(false).initialize(this), and the JS bridge does the same with its activity. So the static field ends up holding an Activity. initialize, release, startScan, stopScan and connect all use that stored context for startService, stopService and BluetoothLinker.getInstance. The singleton lives as long as the class, so that Activity and everything it references can never be collected.

Take an example. Activity A calls getInstance(A), then is destroyed by a rotation, and the recreated Activity B calls getInstance(B). With the present lines mContext is still A. The rotation has leaked A, and B's later startScan goes to BluetoothLinker.getInstance(A), which probably keeps A too. With the new lines, the first call stores A.getApplicationContext(), which is the Application object. The second call leaves that unchanged, but nothing ties the manager to either Activity any more.

I could let later calls overwrite mContext with the newest Activity. That only moves the leak to the most recent screen. It would also break the documented rule that the first context stays for the life of the class. Storing the application context keeps that rule and fits everything the field is used for. Starting and stopping a service works the same from the Application as from an Activity. The linker gets a context that is safe for a singleton to keep.

Edge cases. getApplicationContext can return null for some bare or test Context implementations. In that case I fall back to the context as given, so such callers still get what they get today. A null argument must still leave mContext untouched. Since I now call a method on the argument, the condition has to check it before dereferencing. That matches the current behaviour, where assigning null to a null field changes nothing. The field's doc comment and the getInstance example both describe what is stored, so they must say it is the application context. The class header also speaks of "the Context stored by getInstance" and needs the same correction. Nothing else changes: the return value, the singleton, the handler thread and the message codes are untouched.

A test should pass a wrapper Context whose getApplicationContext returns a distinct object, then check that the service intent is built against that object. It should confirm that a second getInstance with another context does not replace it. It should also confirm that a context whose getApplicationContext returns null is stored as given.

@@ -3,9 +3,9 @@
  * and stops BluetoothService, and forwards scan and connect requests to BluetoothLinker. Results
  * come back as integer-coded messages posted with sendMessage to a handler on a dedicated
  * background thread. That handler unpacks each payload and calls the matching method of the
- * callback given to initialize. The Context stored by getInstance is used for every service and
- * linker call, so a non-null context must be supplied before initialize, release, scanning or
- * connecting.
+ * callback given to initialize. The application Context of the first context given to getInstance
+ * is used for every service and linker call, so a non-null context must be supplied before
+ * initialize, release, scanning or connecting.
  */
 package com.zenridex.ble;
 
@@ -22,17 +22,19 @@
     private long sScanBleMillis;//蓝牙设备扫描时间
     /**
      * Static and written only while still null, so the first non-null Context stays for the life
-     * of the class.
+     * of the class. Only its application Context is kept (or the context itself when it has
+     * none), so an Activity passed in is not held after it is destroyed.
      */
     private static Context mContext;
 
     /**
-     * Example: getInstance(a) then getInstance(b) leaves mContext as a, and both calls return the
-     * same instance.
+     * Example: getInstance(a) then getInstance(b) leaves mContext as the application Context of
+     * a, and both calls return the same instance.
      */
     public static BTManager getInstance(Context context) {
-        if (mContext == null) {
-            mContext = context;
+        if (mContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
 
         return InstanceHolder.INSTANCE;
